The menstruation calendar loses data when one entry is bad. A single record whose creation time cannot be read ends the grouping, so every record sorted after it silently disappears from the days. A month that cannot be laid out likewise drops all later months and can leave a half-built one behind, and a record without a type breaks the whole build. A bad record or month should be left out on its own, a record without a type should show as unfinished, and months should keep the sorted order. Calendars built from good data must look the same as today.

The background step does two jobs in one method. It groups the sorted records by month and date, then expands each month into leading blanks, one block per day and trailing blanks. Both jobs put a single try around their whole loop, and that is the root of the trouble: any failure inside the loop ends the loop, not just the item that failed.

In the grouping half, the `RuntimeException` catch sits outside the `for`. The date is split on "-" and indexed at 0, 1 and 2, so a short date throws an index error. If `convertDateFormat` returns null for unreadable input, the call to `split` throws as well. Either way the stack trace is printed and the loop is over. Records already grouped are drawn, later ones are not, and nothing on the screen says so.

Take three records that the comparator leaves in this order: "2024-05-03T08:00:00" with type "Yes", "2024-05", and "2024-05-20T08:00:00" with type "Yes". I have not checked what `convertDateFormat` does with the middle one, but it probably yields null, an empty string or the input itself, and all three lead to an exception here. Today 3 May is finished and 20 May is drawn as a day with no record. With a try around each record, the middle one is skipped and both 3 May and 20 May are finished.

The block count for that month does not move. If the day-of-week index starts at 0 on Sunday, which the trailing formula suggests, 1 May 2024 gives 3 leading blanks, then come 31 days, and 31 May gives 7 - (5 + 1) = 1 trailing blank. That is 35 blocks before and after. Only the finished state of 20 May differs, which is exactly the lost information.

The month half has the same shape, plus an extra wrinkle. Blocks go straight into the shared result list, so if the day-of-week lookup for the last day throws a `ParseException`, the leading blanks and days are already in the list with no trailing blanks. The rows of that month would then be incomplete, and every later month is missing. I want each month assembled in its own list and appended only once it is complete, with the catch around one month at a time.

A third weak point is the type check. It calls `equals` on the result of `getMenstruationType()`, and the surrounding try catches only `JSONException` and `ParseException`. A record with no type therefore throws a `NullPointerException` that leaves the background method altogether. Comparing from the literal, `"Yes".equals(...)`, makes such a day unfinished, which agrees with the existing rule that only an exact "Yes" counts as finished. The record still exists, so it should still switch on the first-record flag for that day and the following ones.

I could simply move the two try blocks inward and stop there. The reason I prefer to go further is the storage between the two halves. Each record is serialised with Gson, parsed into a `JSONObject`, stored, turned back into text and parsed by Gson again, only for one type field to be read. That is also where the `JSONException` handling comes from. None of it is needed, because the models are already in memory and nothing outside the method uses the JSON form.

So the intermediate structure becomes a map from month key to a map from date to `MenstruationModel`. The outer one should be a `LinkedHashMap`: months are drawn in the order their keys come out, and `JSONObject` does not promise any order for `keys()`. Insertion order means the order the comparator produced. The inner map is only looked up by date, so a plain `HashMap` is enough there. A later record for the same date replaces the earlier one, as `put` on the JSON object does now.

The string expressions scattered through the method have to go with it. They build a `StringBuilder` and throw it away, and several of them serialise the record list or the growing block list with Gson on the way. They print nothing, so removing them changes nothing a user sees. The two in the final catch clauses are worse, since they are the only handling there: a failed month leaves no trace at all. Printing the stack trace follows what the grouping half already does.

For the layout, I split the work into three private methods inside the task. One groups the records, one builds a single month, and one appends blank blocks, which replaces two identical padding loops. The month method declares `ParseException`, so the caller can catch it per month. I do not widen that catch to runtime exceptions: with the type check fixed I see no data-driven cause in those lines, and hiding a programming error there would be a step backwards.

Several details must stay as they are. The month key remains year and month joined by "-", so the first day is that key plus "-01" and the last day is the key plus the day count, the same strings as before. The blank marker remains "empty", because the adapter probably recognises blanks by it. The day is still padded to two digits so that day 7 matches a key ending in "07". The unused-looking `date` variable also stays, because reading the third part is what rejects a date with only year and month.

Skipping null or empty creation times stays as well, and those never reach the date code. If every record is unreadable, the result is an empty list, and nothing about that outcome is new. A date such as "2024-05-41", should the conversion let it through, still opens May without marking any day, since no day block carries that key.

The reach of the change is small. The two web screens that open this activity do so with an intent naming the class, and that is untouched. The sort still happens first and in place, and the background method still returns the same list type.

A test should pin down the unreadable record between two good ones, with both good days finished, and a record without a type giving an unfinished day whose first-record flag is on. It should also cover two months appearing in sorted order, and a month whose last-day lookup fails adding no blocks while the next month is complete. One plain month compared block by block, blanks included, would guard the promise that good data looks the same.

@@ -43,13 +43,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.family.adapter.FamilyMissionBlockChartAdapter;
 import app.sort.MenstruationCreateTimeComparator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.api2.FamilyService;
 
@@ -226,16 +225,36 @@
         @Override
         protected ArrayList<FamilyMissionBlockChartListModel.DailyBlock> doInBackground(Object... strings) {
 
-            new StringBuilder().append("\u6392\u5e8f\u524d mcHistoryList size: ").append(menstruationList.size()).append("\n,data:").append(new Gson().toJson(menstruationList));
             // 排序
             Collections.sort(menstruationList, new MenstruationCreateTimeComparator());
 
-            new StringBuilder().append("\u6392\u5e8f\u5f8c mcHistoryList size: ").append(menstruationList.size()).append("\n,data:").append(new Gson().toJson(menstruationList));
-
-            final JSONObject jsonMC = new JSONObject();
-
-            try {
-                for (MenstruationModel menstruation : menstruationList) {
+            ArrayList<FamilyMissionBlockChartListModel.DailyBlock> dailyBlockList = new ArrayList<>();
+
+            // Each key is one month; months with no records produce no blocks at all.
+            for (Map.Entry<String, Map<String, MenstruationModel>> monthEntry : groupRecordsByMonth().entrySet()) {
+                try {
+                    dailyBlockList.addAll(createMonthBlocks(monthEntry.getKey(), monthEntry.getValue()));
+                } catch (ParseException e) {
+                    // Only this month is left out; the other months are still shown.
+                    e.printStackTrace();
+                }
+            }
+
+            return dailyBlockList;
+        }
+
+        /**
+         * 將排序後的IC-MC資料依月份分組
+         *
+         * @return yyyy-MM 對應該月份資料 (yyyy-MM-dd 為 Key)，月份依排序後的順序
+         */
+        private Map<String, Map<String, MenstruationModel>> groupRecordsByMonth() {
+
+            // Keeps the months in the order in which the sorted records introduce them.
+            Map<String, Map<String, MenstruationModel>> recordsByMonth = new LinkedHashMap<>();
+
+            for (MenstruationModel menstruation : menstruationList) {
+                try {
                     // Records with a null or empty createTime are skipped and produce no block
                     // data.
                     if (menstruation.getCreateTime() != null) {
@@ -246,136 +265,101 @@
                             // matches the date keys built later.
                             String sFullDate = WaCareCore.convertDateFormat(menstruation.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss").split("T")[0];
 
-                            new StringBuilder().append("fullDate: ").append(sFullDate);
+                            // All three parts must be present. A shorter date throws here, and
+                            // the record is skipped.
                             String year = sFullDate.split("-")[0];
                             String month = sFullDate.split("-")[1];
                             String date = sFullDate.split("-")[2];
 
 
                             //region 將資料存入
-                            String sCategoryKey = year + "-" + month; // jsonDailyBlock Key
-                            // The month key yyyy-MM groups records; the full date is the key
-                            // inside each month object.
-                            String sCategoryKeyDate = sFullDate; // jsonDailyBlockYear Key
-                            // Starts as a one-entry month object. If the month already exists, the
-                            // record is added to the existing object instead, and that same object
-                            // is written back, so earlier dates of the month are kept.
-                            JSONObject object = new JSONObject().put(sCategoryKeyDate, new JSONObject(new Gson().toJson(menstruation)));// month 底下放月記資料
-
-
-                            if (jsonMC.has(sCategoryKey)) { //如果已經存在相同月記資料，則將資料加入日期MAP中
-                                JSONObject object1 = jsonMC.getJSONObject(sCategoryKey);
-                                object1.put(sCategoryKeyDate, new JSONObject(new Gson().toJson(menstruation))); // month 底下放月記資料
-                                object = object1;
+                            String sCategoryKey = year + "-" + month; // recordsByMonth Key
+                            Map<String, MenstruationModel> monthRecords = recordsByMonth.get(sCategoryKey);
+                            if (monthRecords == null) {
+                                monthRecords = new HashMap<>();
+                                recordsByMonth.put(sCategoryKey, monthRecords);
                             }
-                            jsonMC.put(sCategoryKey, object);
+                            // The full date is the key inside each month. A later record of the
+                            // same day replaces the earlier one.
+                            monthRecords.put(sFullDate, menstruation); // month 底下放月記資料
                             //endregion
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Only this record is left out; the records after it are still grouped.
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-
-            ArrayList<FamilyMissionBlockChartListModel.DailyBlock> dailyBlockList = new ArrayList<>();
-
-            // Each key is one month; months with no records produce no blocks at all.
-            Iterator iterJsonDailyBlock = jsonMC.keys();
-            try {
-
-                while (iterJsonDailyBlock.hasNext()) {
-
-                    String sMonthCategoryKey = (String) iterJsonDailyBlock.next();
-
-                    new StringBuilder().append("sMonthCategoryKey : ").append(sMonthCategoryKey);
-
-                    if (jsonMC.getJSONObject(sMonthCategoryKey) instanceof JSONObject) {
-                        JSONObject jsonMCMonthCategory = jsonMC.getJSONObject(sMonthCategoryKey);  // 小MAP
-
-                        String year = sMonthCategoryKey.split("-")[0];
-                        String month = sMonthCategoryKey.split("-")[1];
-                        String sFirstDayOfMonth = year + "-" + month + "-01";
-                        // The day count sets both the number of day blocks and the last date used
-                        // for trailing padding.
-                        int iDaysOfMonth = app.getDaysInMonth(sFirstDayOfMonth);
-                        String sLastDayOfMonth = year + "-" + month + "-" + Integer.toString(iDaysOfMonth);
-                        new StringBuilder().append("sFirstDayOfMonth: ").append(sFirstDayOfMonth).append(",sLastDayOfMonth:").append(sLastDayOfMonth);
-
-                        //region 起始日期星期不同的在空方塊
-                        int iDayofWeek = app.getDayOfWeekIndex(sFirstDayOfMonth, "yyyy-MM-dd");
-                        new StringBuilder().append("\u6a19\u982d\u88dc\u9f4a>>").append(sFirstDayOfMonth).append("\u70ba\u661f\u671f").append(iDayofWeek);
-
-                        // One blank block is added for each step of the first day's day-of-week
-                        // index. For example, an index of 3 puts three "empty" blocks before day
-                        // 1.
-                        int iPaddingCntALL = (iDayofWeek);
-                        new StringBuilder().append("\u6a19\u982d\u88dc\u9f4a>> paddingCount: ").append(iPaddingCntALL);
-                        //注意是從1算 相當於index 1~7
-                        for (int iK = 1; iK <= iPaddingCntALL; iK++) {
-                            FamilyMissionBlockChartListModel.DailyBlock drawableModel = new FamilyMissionBlockChartListModel.DailyBlock();
-                            drawableModel.setIsFinished(false);
-                            drawableModel.setRecordDate("empty");
-                            dailyBlockList.add(drawableModel);
-                        }
-                        new StringBuilder().append("dailyBlockList: ").append(new Gson().toJson(dailyBlockList));
-                        //endregion
-
-                        // add DailyBlocks
-                        boolean isFirstStatus = false;
-                        for (int iD = 1; iD <= iDaysOfMonth; iD++) {
-                            // Zero-padding makes the key match the yyyy-MM-dd date keys; day 7
-                            // becomes "07".
-                            String sDayTmp = String.format("%02d", iD);
-                            String sDate = year + "-" + month + "-" + sDayTmp;
-                            FamilyMissionBlockChartListModel.DailyBlock drawableModel = new FamilyMissionBlockChartListModel.DailyBlock();
-                            drawableModel.setRecordDate(sDate);
-                            if (jsonMC.getJSONObject(sMonthCategoryKey).has(sDate)) {
-                                if (jsonMC.getJSONObject(sMonthCategoryKey).getJSONObject(sDate) instanceof JSONObject) {
-                                    MenstruationModel menstruationMore = new MenstruationModel();
-                                    menstruationMore = new Gson().fromJson(jsonMC.getJSONObject(sMonthCategoryKey).getJSONObject(sDate).toString(), MenstruationModel.class); // MenstruationModel
-                                    // A block counts as finished only when the record's type is
-                                    // exactly "Yes".
-                                    drawableModel.setIsFinished(menstruationMore.getMenstruationType().equals("Yes"));
-                                    isFirstStatus = true;
-                                }
-                            } else {
-                                // Days with no record are unfinished; their flag depends only on
-                                // whether an earlier day in the month had a record.
-                                drawableModel.setIsFinished(false);
-                            }
-
-                            drawableModel.setShowFirstRecord(isFirstStatus);
-
-                            dailyBlockList.add(drawableModel);
-                        }
-
-                        //region 結束日期星期不同的在空方塊
-                        int iPaddingCntEnd = (7 - (app.getDayOfWeekIndex(sLastDayOfMonth, "yyyy-MM-dd") + 1));
-                        //注意是從1算 相當於index 1~7
-                        for (int iK = 1; iK <= iPaddingCntEnd; iK++) {
-                            FamilyMissionBlockChartListModel.DailyBlock drawableModel = new FamilyMissionBlockChartListModel.DailyBlock();
-                            drawableModel.setIsFinished(false);
-                            drawableModel.setRecordDate("empty");
-                            dailyBlockList.add(drawableModel);
-                        }
-                        //endregion
-
-                    }
-
+            }
+
+            return recordsByMonth;
+        }
+
+        /**
+         * 建立單一月份的所有方塊
+         *
+         * @param sMonthCategoryKey 月份 yyyy-MM
+         * @param monthRecords      該月份的IC-MC資料 (yyyy-MM-dd 為 Key)
+         * @return 前空方塊、每日方塊、後空方塊
+         * @throws ParseException 月份日期無法解析
+         */
+        private ArrayList<FamilyMissionBlockChartListModel.DailyBlock> createMonthBlocks(String sMonthCategoryKey, Map<String, MenstruationModel> monthRecords) throws ParseException {
+
+            // Local to this month, so a month that fails halfway adds no blocks to the calendar.
+            ArrayList<FamilyMissionBlockChartListModel.DailyBlock> monthBlockList = new ArrayList<>();
+
+            String sFirstDayOfMonth = sMonthCategoryKey + "-01";
+            // The day count sets both the number of day blocks and the last date used for trailing
+            // padding.
+            int iDaysOfMonth = app.getDaysInMonth(sFirstDayOfMonth);
+            String sLastDayOfMonth = sMonthCategoryKey + "-" + Integer.toString(iDaysOfMonth);
+
+            //region 起始日期星期不同的在空方塊
+            // One blank block is added for each step of the first day's day-of-week index. For
+            // example, an index of 3 puts three "empty" blocks before day 1.
+            addEmptyBlocks(monthBlockList, app.getDayOfWeekIndex(sFirstDayOfMonth, "yyyy-MM-dd"));
+            //endregion
+
+            // add DailyBlocks
+            boolean isFirstStatus = false;
+            for (int iD = 1; iD <= iDaysOfMonth; iD++) {
+                // Zero-padding makes the key match the yyyy-MM-dd date keys; day 7 becomes "07".
+                String sDate = sMonthCategoryKey + "-" + String.format("%02d", iD);
+                MenstruationModel menstruation = monthRecords.get(sDate);
+                if (menstruation != null) {
+                    // Stays true for the rest of the month once a day has a record.
+                    isFirstStatus = true;
                 }
 
-            } catch (JSONException e) {
-                new StringBuilder().append("initBlockChart error: ").append(e.getMessage().toString());
-            } catch (ParseException e) {
-                new StringBuilder().append("initBlockChart error: ").append(e.getMessage().toString());
-            }
-
-            new StringBuilder().append("dailyBlockList: ").append(new Gson().toJson(dailyBlockList));
-            return dailyBlockList;
+                FamilyMissionBlockChartListModel.DailyBlock drawableModel = new FamilyMissionBlockChartListModel.DailyBlock();
+                drawableModel.setRecordDate(sDate);
+                // A block counts as finished only when the record's type is exactly "Yes". Days
+                // with no record, or with a record that has no type, are unfinished.
+                drawableModel.setIsFinished(menstruation != null && "Yes".equals(menstruation.getMenstruationType()));
+                drawableModel.setShowFirstRecord(isFirstStatus);
+                monthBlockList.add(drawableModel);
+            }
+
+            //region 結束日期星期不同的在空方塊
+            addEmptyBlocks(monthBlockList, 7 - (app.getDayOfWeekIndex(sLastDayOfMonth, "yyyy-MM-dd") + 1));
+            //endregion
+
+            return monthBlockList;
+        }
+
+        /**
+         * 加入空方塊
+         *
+         * @param blockList 要加入的方塊清單
+         * @param iCount    空方塊數量
+         */
+        private void addEmptyBlocks(ArrayList<FamilyMissionBlockChartListModel.DailyBlock> blockList, int iCount) {
+
+            for (int iK = 1; iK <= iCount; iK++) {
+                FamilyMissionBlockChartListModel.DailyBlock drawableModel = new FamilyMissionBlockChartListModel.DailyBlock();
+                drawableModel.setIsFinished(false);
+                drawableModel.setRecordDate("empty");
+                blockList.add(drawableModel);
+            }
 
         }
 
